The part of `changeChartStatus` that fills in the summary is hard to read. It keeps the selected week's statistics in a nullable local variable. Even after it has established that the statistics exist, every use repeats a safe call, a `!!`, or both. The workout type and equipment fallbacks go through the same detour. A reader has to work out which null cases are real, and there are none left at that point.

Please make this block say plainly what it does. Everything on screen must stay the same, including "N/A" for missing values and the progress figures.

The summary block in `changeChartStatus` declares `var statistics: Statistics? = null`, opens an `apply` on `mSchedules[index]`, and assigns the variable by indexing `mSchedules[index]` a second time. It then opens `statistics?.apply`. From there on the receiver of the inner block is already the non-null statistics object, yet the body never uses it. It goes back to the outer nullable variable each time, which is why expressions such as `statistics?.duration!!` and `statistics!!.finished` are needed at all.

The root cause is that `statistics` is a `var` with a nullable type, so the safe call that opens the inner block tells the compiler nothing about later reads of the variable. The `!!` operators only silence that. They look like guards against a real failure, but they cannot fire because of a missing statistics object, since the block is entered only when one exists. Someone changing this code would reasonably wonder what they protect against.

The smallest clear fix is to use the receivers that are already in scope. Inside `mSchedules[index]?.apply`, the name `statistics` can refer directly to the property of the week entry, so both the local variable and the second lookup become unnecessary. Inside `statistics?.apply`, the fields can be read as `duration`, `totalCalories`, `finished` and `total`. I considered a single `let` with a named parameter, which would also work, but the two nested `apply` blocks are already there. Keeping them leaves the progress branches at their current indentation and touches less. Both safe calls stay, so a missing entry or missing statistics still skips the whole summary.

The workout type and equipment handling has the same shape twice: a `let` whose `it` is tested with `isNullOrEmpty()`, followed by a fresh read of the property through the nullable variable, with the text assigned in both branches. An `if` expression on the right-hand side states the rule once per field. I keep `isNullOrEmpty()` rather than switching to `ifEmpty`, because the present test accepts null as well as an empty string, and I do not want to narrow that.

Two example inputs show that the results hold. For an entry with `equipment` equal to "" and `workoutType` equal to "Strength", the present code writes "N/A" into `tvEquipment` and "Strength" into `tvMainWorkoutType`, and the new expressions choose the same texts. A null `equipment` also gives "N/A" both before and after.

For the progress figures, take `finished` as 3 and `total` as 8. The comparison `finished >= total` is false, so the percentage is 3 * 100 / 8, which truncates to 37, and the label reads "37%" under both forms. With both values at 0 the comparison is true, so the first branch sets 100 and "100%" and the division is never reached. I keep the comparison and the order of the multiplication and division exactly as they are, because either one could otherwise change a displayed number. The range label still puts `countForPlan` of `finished` before the slash and that of `total` after it. I write it as a string template, like the percentage label just above it.

One thing to confirm is nullability. `finished` and `total` are compared and used in arithmetic after only the statistics object has been asserted, so their types already allow direct use. `duration` and `totalCalories` carry a `!!` after a safe call, which is needed for the safe call alone, so they are probably non-null too. If either were declared nullable, the new call would most likely fail to compile rather than misbehave at runtime, so a build settles the question. The name lookup is safe as well, because the innermost receiver takes precedence over the week entry and the fragment.

A test of this block should pin the visible texts rather than the structure. Useful cases are null and empty strings for `workoutType` and `equipment`, 3 finished out of 8, 0 out of 0, and `finished` equal to `total`. A case with no statistics object should check that the summary views keep their previous contents.

@@ -522,45 +522,29 @@
         if (mSchedules.size == 0) {
             return
         }
-        var statistics: Statistics? = null
         mSchedules[index]?.apply {
-            statistics = mSchedules[index].statistics
             statistics?.apply {
-
                 dataBinding.tvDuration.text =
-                    TimeEnhanceUtils.second2MinFormate(statistics?.duration!!)
-
+                    TimeEnhanceUtils.second2MinFormate(duration)
                 dataBinding.tvCaloriesBurntKcal.text =
-                    NumberFormattingUtils.calToKcalForPlan(statistics?.totalCalories!!)
-                statistics?.workoutType.let {
-                    if (it.isNullOrEmpty()) {
-                        dataBinding.tvMainWorkoutType.text = "N/A"
-                    } else {
-                        dataBinding.tvMainWorkoutType.text = statistics?.workoutType
-                    }
-                }
-                statistics?.equipment.let {
-                    if (it.isNullOrEmpty()) {
-                        dataBinding.tvEquipment.text = "N/A"
-                    } else {
-                        dataBinding.tvEquipment.text = statistics?.equipment
-                    }
-                }
+                    NumberFormattingUtils.calToKcalForPlan(totalCalories)
+                dataBinding.tvMainWorkoutType.text =
+                    if (workoutType.isNullOrEmpty()) "N/A" else workoutType
+                dataBinding.tvEquipment.text =
+                    if (equipment.isNullOrEmpty()) "N/A" else equipment
                 // A total of 0 with nothing finished takes this branch, so the division below only
                 // runs when finished is less than total. Example: 3 finished of 8 gives 300/8 =
                 // 37, shown as 37%.
-                if (statistics!!.finished >= statistics!!.total) {
+                if (finished >= total) {
                     dataBinding.cPV.progress = 100
                     dataBinding.tvCpAiNum.text = "100%"
                 } else {
-                    val percent = (statistics!!.finished * 100 / statistics!!.total).toInt()
+                    val percent = (finished * 100 / total).toInt()
                     dataBinding.cPV.progress = percent
                     dataBinding.tvCpAiNum.text = "$percent%"
                 }
                 dataBinding.tvCpvRange.text =
-                    NumberFormattingUtils.countForPlan(statistics?.finished!!) + "/" + NumberFormattingUtils.countForPlan(
-                        statistics?.total!!
-                    )
+                    "${NumberFormattingUtils.countForPlan(finished)}/${NumberFormattingUtils.countForPlan(total)}"
             }
         }
         // Recorded for every index, including 0, so the chart-type listener knows which adapter to
